ElevationRise keeps its rules in two places each. The constructor writes the fields directly instead of going through the setters. The requirement that a new distance keep rises in ascending order sits in a lone comment on the setter, not in the distance property documentation. Each rule should live in one place.

The two-argument constructor assigns m_distance and m_elevation itself, while setDistance and setElevation assign the same fields again. Today both paths do the same thing. But any rule later added to a setter, such as rejecting NaN or clamping the elevation, would be skipped by every rise built through the constructor. Object creation is probably the most common path, since callers build rises as new ElevationRise(rise[0], rise[1]). The documentation is split the same way. getDistance carries the "Gets or sets" block that describes the property as a whole. setDistance has its own separate comment saying rises are found by binary search on distance, so a new distance must keep them in ascending order. setElevation has no comment at all. That constraint is the most important fact for anyone changing the distance, yet it is missing from the property's remarks.

I want the constructor to call setDistance and setElevation, so assignment happens in exactly one spot per field. Both setters are final, so calling them from the constructor cannot dispatch to a subclass override on a half-built object. That concern would otherwise argue for keeping direct field writes. I could instead have the setters call a shared private initializer, but that only adds a third path. For the docs, I fold the ordering remark into getDistance's bdoc-remarks as a second para. The setter then goes undocumented, like setElevation, and the property block holds everything.

Nothing observable changes. new ElevationRise(100.0, 0.2) still yields getDistance() == 100.0 and getElevation() == 0.2, both now and afterwards. The default constructor still delegates with (0.0, 0.0) and so ends up going through the setters too. Values like -0.0 or NaN pass through untouched, because the setters store exactly what they receive. So equalsType and hashCode see the same fields as before.

A test should pin down that both constructors produce the same distance and elevation as constructing and then calling the setters. Two rises built from identical arguments should still be equal and hash alike.

@@ -26,8 +26,8 @@
      *        The angle from this point to a mask edge.
      */
     public ElevationRise(double distance, double elevation) {
-        m_distance = distance;
-        m_elevation = elevation;
+        setDistance(distance);
+        setElevation(elevation);
     }
 
     /**
@@ -38,6 +38,10 @@
      * When determining whether a target is visible or not, the distance to the target is compared to the distance to the calculated elevation mask. If the distance to the target is less than the distance to the mask, it is checked against the elevation mask angle. If the elevation mask angle is greater than the target elevation angle at
      * range, the target is not visible. Otherwise, the target is considered visible.
      * </para>
+     * <para>
+     * Rises within a mask are found by binary search on distance, so a new distance must keep the
+     * rises in ascending order.
+     * </para>
      * </bdoc-remarks>
      * 
      * @return The maximum distance to this mask in meters (m)
@@ -46,10 +50,6 @@
         return m_distance;
     }
 
-    /**
-     * Rises within a mask are found by binary search on distance, so a new distance must keep the
-     * rises in ascending order.
-     */
     public final void setDistance(double value) {
         m_distance = value;
     }
